The About screen only works when everything around it is exactly as expected. If it is hosted by an activity that is not an AppCompatActivity, or has no host activity at that moment, building the view crashes instead of showing the version text. If the bundled title font cannot be loaded, the screen also crashes while styling the action bar title. Both cases should degrade gracefully. The version text should always appear. The title should fall back to a plain bold face when the custom font is unavailable, and the bar should be skipped when there is none to configure.

Today `onCreateView` inflates the layout, sets the version string and then takes the host from `getActivity()`. It casts that host straight to `AppCompatActivity` to read the support action bar. The comment next to the cast says plainly that any other host throws ClassCastException. There is a quieter failure too: when `getActivity()` returns null, the cast of null succeeds and the following `getSupportActionBar()` call throws a NullPointerException. Either way the fragment never returns its view. A screen whose main job is to show a version string should not depend on its host for that.

The rest of the method already expects the bar might be missing. Every later use of the bar is wrapped in `if (actionBar != null)`: hiding, setting the custom title, and showing again. So the clean fix is to let an unsuitable host produce a null bar rather than an exception. I declare `actionBar` as null and assign it only when `activity instanceof AppCompatActivity`. The `instanceof` test also covers the null host, because `instanceof` is false for null. The existing null checks then skip the bar work naturally. I prefer this to wrapping the cast in a try/catch for ClassCastException, which would hide the intent and could also swallow unrelated failures from `getSupportActionBar()`. The misleading comment about ClassCastException has to be rewritten to describe the new behaviour.

The second weak spot is the font. `Typeface.createFromAsset` is called with `titleContext.getAssets()`, or with null when the context is null. The platform rejects a null asset manager, and it throws a RuntimeException when the named font file is not in the assets. The bar has already been hidden by the time this runs. So a missing or renamed font takes down the whole screen for a purely cosmetic reason.

I move font loading into a small private static helper that takes the context and always returns a usable Typeface. It returns `Typeface.DEFAULT_BOLD` when the context or its assets are null. It also catches the RuntimeException from `createFromAsset` and returns the same face. The bold default is chosen because the custom face is a bold one, and the title is meant to read as a heading. Since the helper never returns null, the later `actionTitle.setTypeface(typeface)` needs no change.

The font path is lifted into a private constant so the helper does not bury the string. Its value stays exactly `"font/Raleway-Bold.ttf"`, so when the asset is present the loaded face is the same as today. I catch RuntimeException rather than Exception. `createFromAsset` declares no checked exceptions, and RuntimeException is what the platform uses for a missing asset.

Take a host that is a plain FragmentActivity. Under the current lines, the cast throws ClassCastException and the screen never appears. Under the new lines, `actionBar` stays null, all three guarded blocks are skipped, `setHasOptionsMenu(true)` still runs, and the returned view shows "Version : 1.0.1". Now take an AppCompatActivity host whose assets lack the font. Today the exception escapes between `hide()` and `show()`. With the change, the title "About" appears in colour `#DEC319`, right-aligned, using the bold default face, and the bar is shown again as before.

For the normal case nothing changes. The host is an AppCompatActivity with a bar, and the font is present. The same bar calls happen in the same order: hide, set the custom view, enable home and up, clear the logo flag, show. The title gets the same typeface. The existing test that opens the main screen and expects an `AboutFragment` to be shown keeps passing, since its host is presumably an AppCompatActivity. The public `versionText` field is still assigned the same way.

Some edge cases are out of scope. If the layout's `version` view is missing or is not a TextView, that is a broken resource rather than a runtime condition, and I leave it alone. `requireContext()` is only reached inside the non-null bar block. At that point the fragment is attached, because a host activity was found.

A test should pin down three things. Hosting the fragment in a non-AppCompat activity returns a view whose version text reads "Version : 1.0.1", without throwing. The helper returns `Typeface.DEFAULT_BOLD` for a null context. The helper also returns it for a font path the assets do not contain, which is easiest to check through a context whose asset manager lacks the file. The existing assertion that the About screen is shown from the main activity should stay as it is.

@@ -21,6 +21,8 @@
  * Static screen that shows a fixed version string and sets an "About" title in the action bar.
  */
 public final class AboutFragment extends Fragment {
+    private static final String TITLE_FONT_PATH = "font/Raleway-Bold.ttf";
+
     public TextView versionText;
 
     @Override
@@ -31,9 +33,12 @@
         this.versionText = tv;
         this.versionText.setText("Version : 1.0.1");
         Object activity = this.getActivity();
-        // The cast requires the host activity to be an AppCompatActivity. Any other host throws
-        // ClassCastException.
-        androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        // Only an AppCompatActivity host offers a support action bar. Any other host, or no host
+        // at all, leaves the bar untouched and the screen still shows its version text.
+        androidx.appcompat.app.ActionBar actionBar = null;
+        if (activity instanceof AppCompatActivity) {
+            actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        }
         // The bar is hidden while its custom view and options are replaced, then shown again
         // below.
         if (actionBar != null) {
@@ -44,7 +49,7 @@
             TextView actionTitle = new TextView(this.requireContext());
             actionTitle.setText("About");
             Context titleContext = actionTitle.getContext();
-            Typeface typeface = Typeface.createFromAsset(titleContext != null ? titleContext.getAssets() : null, "font/Raleway-Bold.ttf");
+            Typeface typeface = loadTitleTypeface(titleContext);
             ActionBar.LayoutParams layoutParamsTitle = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
             actionTitle.setLayoutParams(layoutParamsTitle);
             // This mutates the params object already set on the view, so the gravity still takes
@@ -71,4 +76,20 @@
         this.setHasOptionsMenu(true);
         return view;
     }
+
+    /**
+     * Loads the title font from the app assets. Falls back to the platform bold face when the
+     * context has no assets or the font file cannot be loaded, so the title still renders.
+     */
+    private static Typeface loadTitleTypeface(Context context) {
+        if (context == null || context.getAssets() == null) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), TITLE_FONT_PATH);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font asset with a RuntimeException.
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
 }
